Submitting a complaint can report success even though some of the attached images never arrived. When an image fails to upload, the complaint is sent without it and the user is not told. If the complaint cannot be turned into JSON, a request with no body is still sent. A complaint should only be sent when it is complete. If any image fails to upload, send nothing, keep the screen open and show "图片上传失败". If the JSON cannot be built, send nothing and show the existing failure text. Complaints without images must still be sent.

The submit branch uploads `activity.selectedImages` and walks over the results in `pickedImg`. Only a `SuccessResult` yields a URL, and every other result makes `url` null. The loop then skips a null `url` and does nothing else with it. After the loop, `uploadedUrls` is simply a shorter list, and nothing records that an image is missing. The later code builds a `ComplaintRequestParam` from that list and posts it as if it were complete.

The JSON step has the same weakness. When `jsonAdapter.toJson` throws, the catch block prints the stack trace and returns null, and `post2` is still called with that null `body`. The server then gets a request that cannot contain the complaint. In both cases the code already knows that the complaint is damaged, but it loses that knowledge before the request goes out.

Take three selected images where the second upload fails, assuming one result per image. Today `uploadedUrls` holds two URLs, the post goes out with those two, and if the server accepts it the user is told that the complaint succeeded. With the new lines the loop sets `imagesUploaded` to false at the second result, `complaint` is null because the post is skipped, and the toast text is "图片上传失败". If `toJson` throws while all three uploads succeed, today `post2` runs with a null body. With the new lines it is not called, and the text stays "投诉失败".

I record the failure with a flag inside the existing loop. Comparing the size of `uploadedUrls` with the size of `activity.selectedImages` would also be possible, but it relies on that list not changing while the upload runs and on the batch returning exactly one result per image. The loop already sees each result and already decides whether it produced a URL, so its null case is the precise place to notice the problem. A `SuccessResult` whose `url` is null also counts as failed, which is right because that image would be missing from the request too.

For the request itself, I put a single condition in front of the post: the images are all uploaded and `body` is not null. If it does not hold, `complaint` is null, and the `when` that computes `result` maps null to null. I prefer this to building an `ErrorResult` for the local failures, because that type takes a session id and a `ret` value that come from a server reply, and here there is no reply. The rest of the flow probably tests `result` for being a `SuccessResult`, so null falls on the failure side, where the activity stays open. Returning early from the coroutine would be worse, since the loading dialog also has to be dismissed after a failure.

The failure toast needs its own text for the image case. "投诉失败" alone would not tell the user that the pictures are the cause, and a user with one unreadable picture could retry without knowing why it fails. I write the new text as a literal because the existing failure text is a literal in the same place. The header comment and the comments on the loop, the parameters and the JSON step describe the old behaviour, so they have to change with the code.

A complaint without images must keep working. With an empty result list the loop body never runs, `imagesUploaded` stays true, and the post goes out with an empty URL list as it does now. One point still has to be checked: if `selectedImages` can ever contain an entry that is not a real picked image, its upload would fail every time and would now block the complaint. A retry also uploads all images again, which is acceptable for a failure case.

Tests should pin down four cases: no images, all uploads successful, one failed upload among several, and a serialization error. The first two must call `post2` once with the full URL list. The last two must not call it at all and must leave the activity open, with "图片上传失败" for the failed upload and "投诉失败" for the serialization error.

@@ -4,8 +4,9 @@
  * otherwise it shows a full-screen popup and asks for them. Action 1 closes the activity. Any
  * other action submits the complaint. With no connection it only shows a network-error toast.
  * Otherwise it shows a loading dialog kept in activity.pendingRequest, uploads
- * activity.selectedImages, posts both text fields and the uploaded image URLs as JSON, then
- * dismisses the dialog and shows a result toast, finishing the activity only on success.
+ * activity.selectedImages, and posts both text fields and the image URLs as JSON only if every
+ * image was uploaded and the JSON could be built. It then dismisses the dialog and shows a result
+ * toast, finishing the activity only on success.
  */
 package complaint
 
@@ -127,8 +128,9 @@
                         val startTimeMillis = activity.selection
                         val pickedImg = withContext(Dispatchers.IO) { ImageUploadBatch(activity.selectedImages, startTimeMillis, emptyMap()).upload(this) }
                         // Only SuccessResult entries add a URL, each read through a cast to
-                        // PicUploadUri, and failed uploads are dropped without notice; for
-                        // example, 3 selected images with one failed upload send 2 URLs.
+                        // PicUploadUri. Any entry without a URL clears imagesUploaded, which
+                        // stops the complaint from being posted with images missing.
+                        var imagesUploaded = true
                         val uploadedUrls = ArrayList<String>().apply {
                             for (element in pickedImg) {
                                 val url = when (element) {
@@ -137,6 +139,8 @@
                                 }
                                 if (url != null) {
                                     add(url)
+                                } else {
+                                    imagesUploaded = false
                                 }
                             }
                         }
@@ -145,32 +149,40 @@
                         val editText = (activity.activityComplaintBinding.primaryView as EditText).text.toString()
                         val editText2 = (activity.activityComplaintBinding.secondaryView as EditText).text.toString()
                         // The complaint text (content) and the phone number are sent together with
-                        // whatever image URLs survived the upload.
+                        // the URLs of the uploaded images.
                         val complaintRequestParam = ComplaintRequestParam(editText, uploadedUrls, editText2)
                         val baseUrl = ServerUrlProvider.instance()
                         val jsonAdapter = MoshiProvider.get().adapter(ComplaintRequestParam::class.java)
-                        // If Moshi throws while serializing, the stack trace is printed, body
-                        // becomes null, and the post is still made with that null body.
+                        // If Moshi throws while serializing, the stack trace is printed and body
+                        // becomes null.
                         val body = try {
                             jsonAdapter.toJson(complaintRequestParam)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
                         }
-                        val client = RequestHelper.apiVersion.acquire()
-                        val complaint = HttpHelper(client).post2(
-                            baseUrl,
-                            "api/handwriting/chat/complaint",
-                            emptyMap(),
-                            body,
-                            ReflectiveResultParser(),
+                        // Only a complete complaint is posted; complaint stays null when an image
+                        // is missing or there is no body to send.
+                        val complaint = if (imagesUploaded && body != null) {
+                            val client = RequestHelper.apiVersion.acquire()
+                            HttpHelper(client).post2(
+                                baseUrl,
+                                "api/handwriting/chat/complaint",
+                                emptyMap(),
+                                body,
+                                ReflectiveResultParser(),
+                                null
+                            )
+                        } else {
                             null
-                        )
+                        }
                         // A transport-level SuccessResult still counts as a failure when its
                         // payload is BusinessResult.Error; it is re-wrapped so that only
                         // BusinessResult.Success produces a SuccessResult, which carries
                         // data.result.
                         val result = when (complaint) {
+                            // Nothing was posted, which counts as a failure.
+                            null -> null
                             is SuccessResult -> {
                                 when (val data = complaint.data as BusinessResult) {
                                     is BusinessResult.Success<*> ->
@@ -227,7 +239,7 @@
                                 toast.view = layout
                                 toast.duration = Toast.LENGTH_SHORT
                                 toast.setGravity(Gravity.CENTER, 0, 0)
-                                val messageText = "投诉失败"
+                                val messageText = if (imagesUploaded) "投诉失败" else "图片上传失败"
                                 toast.view?.findViewById<TextView>(R.id.customToastMessage)?.text = messageText
                                 toast.duration = Toast.LENGTH_LONG
                                 toast.show()
